The dot indicators under the image gallery choose between the point_1 and point_2 drawables in two separate places, and selectPoint handles the chosen dot apart from the others. The highlight rule should live in one place so both paths always agree, with no change in behaviour.

initLayout picks each new dot's image with an if/else: point_1 when i==0, point_2 otherwise. selectPoint applies the same rule a second way. It first fetches the child at the selected index and, if one exists, gives it point_1. It then loops over pageCount and gives every other index point_2. The rule "highlighted means point_1, otherwise point_2" is therefore spelled out twice. If the drawables ever change, the two methods can drift apart. The null check on the selected child is also only there because the selected dot is handled outside the loop.

I want one small private helper that takes an ImageView and a boolean and sets point_1 or point_2 from it. initLayout calls it with i == 0. selectPoint becomes a single loop over pageCount that calls it with i == selected for each child. I considered letting initLayout create every dot as point_2 and leave the highlighting to selectPoint. But initLayout's own comment says the first dot starts highlighted, and I would rather not change what initLayout produces. The shared helper removes the duplication and keeps every current result.

Edge cases stay as they are. A selected index past the last dot, or a negative one, never equals any i in the loop, so every dot gets point_2. That is exactly what the doc comment on selectPoint promises and what the old null check produced. Inside the loop, the children are the pageCount dots that initLayout just added, so getChildAt(i) is as non-null as before. The old loop did not null-check it either. The selection listener keeps calling selectPoint(position) with the same signature. A test should pin down that the selected dot shows point_1 and all others show point_2, including an out-of-range index.

Take three dots and selectPoint(1). Before, dot 1 gets point_1 first, then dots 0 and 2 get point_2. After, the loop gives dot 0 point_2, dot 1 point_1 and dot 2 point_2, so the end state is the same. With selectPoint(5) on three dots, the old code skips the null child and turns all three to point_2, and the new loop does the same because no i equals 5.

@@ -59,11 +59,7 @@
             ImageView view = new ImageView(this);
             // The first dot starts highlighted, but initData then calls selectPoint so the
             // requested index wins.
-            if(i==0){
-                view.setImageResource(R.drawable.point_1);
-            }else{
-                view.setImageResource(R.drawable.point_2);
-            }
+            setPointSelected(view, i == 0);
             // Each dot is 20 by 20 pixels with a 10-pixel margin on either side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.leftMargin = 10;
@@ -77,15 +73,17 @@
      * selected index past the last dot matches no child, so every dot turns to point_2.
      */
     public void selectPoint(int selected){
-        ImageView item = (ImageView) pointLayout.getChildAt(selected);
-        if(item!=null)
-            item.setImageResource(R.drawable.point_1);
         for(int i=0;i<pageCount;i++){
-            if(i != selected){
-                ImageView view = (ImageView) pointLayout.getChildAt(i);
-                view.setImageResource(R.drawable.point_2);
-            }
+            ImageView view = (ImageView) pointLayout.getChildAt(i);
+            setPointSelected(view, i == selected);
         }
+    }
+
+    /**
+     * Gives a dot the highlighted drawable point_1 when selected, otherwise point_2.
+     */
+    private void setPointSelected(ImageView view, boolean selected){
+        view.setImageResource(selected ? R.drawable.point_1 : R.drawable.point_2);
     }
 
 
